The factory can only hand out the complete fourteen-part component bundle. Code that needs just a relay or just a signal pipeline, wired exactly like the bundle's, must build the whole bundle. That pulls every supplier: sender, config, loader, both maps, service, request objects, collected signals and request parameters, and then throws most of the results away. We want a way to get a freshly wired relay, or a freshly wired signal pipeline, on its own. It must read only the suppliers that part depends on, and behave exactly as those parts do inside the bundle.

Today `get` is the factory's only entry point. It resolves all thirteen supplier fields in a fixed order and hands the results to `ComponentBundle`. Two of those parts are composites the factory assembles itself rather than values it asks a supplier for.

The `Relay` is built from the map inside `MapHolder`, the set reached through `SetProviderHolder` and `SetProvider3`, and the main executor. The `SignalPipeline` is built from a `SignalSource`, which needs both executors and a `ScheduledContext`, together with a loader taken from `scheduleSupplier`. The wiring of both lives inline in the middle of `get`, between unrelated supplier calls, so nothing else can reuse it.

That is the gap. Anything that wants a relay or a pipeline with the same wiring has two choices. It can duplicate the nested casts and field reads, which are fragile because every level must be exactly the cast type. Or it can call `get` and discard thirteen of the fourteen parts. The second choice is costly and has side effects.

To build only a relay through `get` today, the factory makes sixteen supplier calls. These are clock, config, loader, the two map suppliers, ad service, request supplier, ad request, signals, context holder, the set provider, collected signals, the context provider, the scheduler, the schedule supplier and the request factory. Only one of them, the set provider, feeds the relay. With a standalone relay builder the same request makes exactly one supplier call, the set provider's `get`, plus field reads. A standalone pipeline makes three: `getContext`, `schedulerProvider.get` and `scheduleSupplier.get`.

I am going to pull the two composite constructions out of `get` into private helpers, `buildRelay` and `buildSignalPipeline`. Each takes the main executor as a parameter. Then I add two public methods, `createRelay` and `createSignalPipeline`. Each reads `Executors2.main`, null-checks it the same way `get` does, and delegates to its helper. `get` keeps reading the main executor once, checking it, and passing that single instance to both helpers. The bundle therefore still receives one executor that is identical to the one inside its relay and its pipeline.

I considered letting the helpers read `Executors2.main` themselves and dropping the parameter. That would let `get` see two different main executors if the static field changed between the relay step and the pipeline step. Today's inline code reads the field once. Passing it in keeps that property.

I also considered exposing the helpers directly with an executor parameter. That would let callers wire a relay onto an arbitrary executor. The class header promises that the main executor goes to the relay and the pipeline, and I do not want to open that up. The public methods take no arguments and always use the static executors, like `get`.

Order matters here, because the suppliers are called for their values and some may have side effects. Inside `get` the sequence must stay the same. The main executor is read and checked, then the relay map is read. Then comes the second check, the set and the relay. Collected signals come next. Then the signals factory cast, its check, the source factory cast, the background executor and its check. The context, the scheduler, the source loader and the pipeline follow, with request parameters last.

The helpers contain those statements verbatim and in the same order, and `get` calls `buildRelay` exactly where the relay block stood. It calls `collectedSignalsProvider.get` after that, and then `buildSignalPipeline`. So `get` makes the same calls, casts and null checks in the same sequence. It throws the same `ClassCastException` or guard failure at the same point.

Edge cases come next. If `Executors2.main` is null, `createRelay` and `createSignalPipeline` fail at their own first `NullGuard.check`, as `get` fails at its first. If only `Executors2.background` is null, `createRelay` succeeds, because the relay never touches the background executor. `createSignalPipeline` fails at the background check, which happens after the source factory cast. That matches where `get` would fail. If the relay factory's nested holders are of the wrong type, `createRelay` throws `ClassCastException` at the same cast `get` does.

Each call to the new methods builds brand-new objects: a new `SetWrapper` and `Relay`, or a new `ScheduledContext`, `SignalSource` and `SignalPipeline`. The underlying suppliers are asked again each time. This is the same freshness `get` already has, and I am deliberately not adding any sharing between calls or with the bundle.

A few comments need adjusting. The class header should say that the relay and the pipeline can also be built on their own, drawing only on their own suppliers. The comment about the source loader talks about the loader read "at the start". It moves into the pipeline helper, where "at the start" no longer makes sense, so it should point at `loaderProvider` instead.

The constructor's Javadoc says the last two parameters are concrete because `get` reads their fields directly. After the extraction, the fields of the signals factory are read by the pipeline builder, and the request factory is invoked from `get`. The Javadoc should reflect both. The comments that move with the relay and signals code stay accurate as they are.

No existing name changes. The constructor signature, the public fields and `get` keep their shapes, so existing callers compile and receive the same bundle.

Tests should pin several things. `get` still returns a bundle whose relay and pipeline use the same main executor instance the bundle holds. The suppliers are called in the unchanged order, which a recording fake of each supplier can show. `createRelay` invokes only the set provider and none of the other suppliers. `createSignalPipeline` invokes only the context provider, the scheduler and the schedule supplier. There should also be a case with a null background executor, where the relay still builds and the pipeline fails at the guard.

@@ -4,7 +4,8 @@
  * signals factories are never invoked: get reads their fields to reach nested suppliers, so each
  * must be exactly the type it is cast to. The main executor goes to the relay, the signal source,
  * the signal pipeline and the bundle itself, while the background executor goes only to the signal
- * source.
+ * source. The relay and the signal pipeline can also be built on their own, without the rest of the
+ * bundle; those builds read only the suppliers the part itself depends on, wired exactly as in get.
  */
 package app.ads2;
 
@@ -29,6 +30,26 @@
     public final Supplier serviceProviderFactory;
     public final Supplier requestFactory;
 
+    /**
+     * Builds a Relay wired exactly like the one in the bundle, on the current main executor, without
+     * asking any supplier other than the relay's own set provider.
+     */
+    public final Relay createRelay() {
+        AdExecutor mainExecutor = Executors2.main;
+        guards.NullGuard.check(mainExecutor);
+        return buildRelay(mainExecutor);
+    }
+
+    /**
+     * Builds a SignalPipeline wired exactly like the one in the bundle, on the current main and
+     * background executors. Only the signals factory and the suppliers nested in it are asked.
+     */
+    public final SignalPipeline createSignalPipeline() {
+        AdExecutor mainExecutor = Executors2.main;
+        guards.NullGuard.check(mainExecutor);
+        return buildSignalPipeline(mainExecutor);
+    }
+
     @Override
     public final Object get() {
         // Each supplier is cast to its concrete provider type before its value is read; a supplier
@@ -52,6 +73,18 @@
         // the steps that pass it on.
         AdExecutor mainExecutor = Executors2.main;
         guards.NullGuard.check(mainExecutor);
+        // The same main executor instance goes to the relay, the pipeline and the bundle.
+        Relay relay = buildRelay(mainExecutor);
+        CollectedSignals collectedSignals = (CollectedSignals) this.collectedSignalsProvider.get();
+        SignalPipeline pipeline = buildSignalPipeline(mainExecutor);
+        ServiceHolder requestParams = ((RequestFactory) this.requestFactory).get();
+        // The bundle receives the main executor itself as well as the relay and the pipeline built
+        // on it.
+        return new ComponentBundle(sender, config, loader, adValue, adService, requestSupplier, adRequest, signals,
+                contextHolder, mainExecutor, relay, collectedSignals, pipeline, requestParams);
+    }
+
+    private Relay buildRelay(AdExecutor mainExecutor) {
         // The relay combines the registered map and set on the main executor.
         RelayFactory relayFactory = (RelayFactory) this.relayFactoryProvider;
         Map relayMap = ((MapHolder) relayFactory.mapHolder).value;
@@ -60,8 +93,10 @@
         // and the main executor in the Relay.
         Set set = ((SetProvider3) ((SetProviderHolder) relayFactory.setProviderHolder).provider).get();
         SetWrapper setWrapper = new SetWrapper(set);
-        Relay relay = new Relay(relayMap, mainExecutor, setWrapper);
-        CollectedSignals collectedSignals = (CollectedSignals) this.collectedSignalsProvider.get();
+        return new Relay(relayMap, mainExecutor, setWrapper);
+    }
+
+    private SignalPipeline buildSignalPipeline(AdExecutor mainExecutor) {
         // As with the maps supplier, this factory and the source and context factories nested in
         // it are never called; only their fields are read, so each level must be the exact cast
         // type.
@@ -79,19 +114,14 @@
         ScheduledContext scheduledContext = new ScheduledContext(context, service);
         SignalSource signalSource = new SignalSource(backgroundExecutor, mainExecutor, scheduledContext);
         // This loader comes from its own get call on the signals factory, separate from the loader
-        // read at the start for the bundle.
+        // the bundle reads from loaderProvider.
         ScheduledLoader sourceLoader = (ScheduledLoader) signalFactory.scheduleSupplier.get();
-        SignalPipeline pipeline = new SignalPipeline(mainExecutor, signalSource, sourceLoader);
-        ServiceHolder requestParams = ((RequestFactory) this.requestFactory).get();
-        // The bundle receives the main executor itself as well as the relay and the pipeline built
-        // on it.
-        return new ComponentBundle(sender, config, loader, adValue, adService, requestSupplier, adRequest, signals,
-                contextHolder, mainExecutor, relay, collectedSignals, pipeline, requestParams);
+        return new SignalPipeline(mainExecutor, signalSource, sourceLoader);
     }
 
     /**
-     * Most parameters are plain Supplier, but the last two are typed concretely because get reads
-     * their fields directly.
+     * Most parameters are plain Supplier, but the last two are typed concretely: the signal pipeline
+     * builder reads the signals factory's fields directly, and get calls the request factory itself.
      */
     public MobileAdsComponentFactory(Supplier clockProvider, Supplier configProvider, Supplier loaderProvider,
             Supplier mapsProvider, Supplier adServiceProvider, Supplier requestSupplierProvider,
